The two-tone right arrow has no second tone. It is drawn as a single solid black shape, so it looks the same as the plain filled arrow. It should follow the two-tone style: the shaft in the lighter secondary tone and the head at full strength. That way screens using the two-tone set stay visually consistent.

Today `createArrowRightAlt` traces the whole arrow as one outline in a single `PathBuilder`. The outline starts at (16.01, 11), runs back along the shaft to x 4, comes forward to the head's base, goes out to the tip at (20, 12) and returns. That single path goes through one `addPath` call with a fill alpha of 1f. Every covered point gets the same opaque black. A point on the shaft such as (10, 12) and a point in the head such as (18, 12) both come out at alpha 1. Nothing distinguishes this icon from a filled one, even though it is built for the `Icons.AutoMirrored.TwoTone` theme.

The fix is to draw two shapes. Keeping one path and changing its alpha would only give a uniformly faded arrow. The shaft becomes a rectangle from (4, 11) to (16.01, 13). The head becomes a triangle with its base from (16.01, 8) to (16.01, 16) and its tip at (20, 12). Each gets its own `addPath` call on the same builder. The shaft is filled at 0.3f alpha and the head at 1f. The `addPath` call already takes fill alpha as an explicit argument that the default mask does not cover, so passing 0.3f needs no other argument changes. The fill colour, fill type, empty name and stroke settings stay as they are for both paths. After the change, (10, 12) renders at alpha 0.3 and (18, 12) still renders at alpha 1.

The two shapes meet exactly on the line x = 16.01 and do not overlap. So no strip is painted twice, and there is no darker seam where the translucent shaft would sit under the head. The outer silhouette is the same as before, so layout and hit areas do not change. The auto-mirror flag on the builder is untouched, and both paths flip together in right-to-left layouts. Caching in `cachedArrowRightAlt` still happens only after the full vector is built, so the first call still pays the cost and later calls return the stored instance. The class comment and the geometry comment in the method both describe a single path. Both have to be rewritten so they do not go stale.

A test should build the icon and check three things. The root group holds two paths. The first path has fill alpha 0.3 and covers only the shaft rectangle. The second has fill alpha 1 and covers the triangle. A second call should return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Builds a right-pointing arrow icon as one filled path and caches it in a static field, so only
- * the first call builds it. It is marked to mirror automatically, so right-to-left layouts draw it
- * pointing the other way.
+ * Builds a right-pointing arrow icon in two tones, a lighter shaft and a solid head, and caches it
+ * in a static field, so only the first call builds it. It is marked to mirror automatically, so
+ * right-to-left layouts draw it pointing the other way.
  */
 package unnamed;
 
@@ -20,20 +20,23 @@
         // A 24 dp size over a 24 by 24 viewport; the true autoMirror argument is what enables the
         // flip.
         ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.TwoTone.ArrowRightAlt", Dp.constructorImpl(24f), Dp.constructorImpl(24f), 24f, 24f, 0L, 0, true, 96, null);
-        PathBuilder pathBuilder = new PathBuilder();
-        // The shaft runs from x 4 to 16.01 between y 11 and 13. The head has its base at x 16.01
-        // from y 8 to 16 and its tip at (20, 12); the relative step (-3.99, -4) goes from the tip
-        // back to (16.01, 8).
-        pathBuilder.moveTo(16.01f, 11f);
-        pathBuilder.horizontalLineTo(4f);
-        pathBuilder.verticalLineToRelative(2f);
-        pathBuilder.horizontalLineToRelative(12.01f);
-        pathBuilder.verticalLineToRelative(3f);
-        pathBuilder.lineTo(20f, 12f);
-        pathBuilder.lineToRelative(-3.99f, -4f);
-        pathBuilder.verticalLineToRelative(3f);
-        pathBuilder.close();
-        ImageVector build = ImageVector.Builder.addPath(builder, pathBuilder.build(), VectorKt.getDefaultFillType(), "", new SolidColor(Color.Companion.getBlack(), null), 1f, null, 1f, 1f, StrokeCap.Companion.getButt(), StrokeJoin.Companion.getMiter(), 1f, 0f, 0f, 0f, 14336, null).build();
+        // The shaft runs from x 4 to 16.01 between y 11 and 13 and is drawn in the lighter second
+        // tone at 0.3 alpha. The head has its base at x 16.01 from y 8 to 16 and its tip at
+        // (20, 12) and is drawn at full alpha. The two shapes meet at x 16.01 without overlapping,
+        // so the lighter tone is never painted twice where they join.
+        PathBuilder shaftBuilder = new PathBuilder();
+        shaftBuilder.moveTo(4f, 11f);
+        shaftBuilder.horizontalLineTo(16.01f);
+        shaftBuilder.verticalLineToRelative(2f);
+        shaftBuilder.horizontalLineTo(4f);
+        shaftBuilder.close();
+        ImageVector.Builder.addPath(builder, shaftBuilder.build(), VectorKt.getDefaultFillType(), "", new SolidColor(Color.Companion.getBlack(), null), 0.3f, null, 1f, 1f, StrokeCap.Companion.getButt(), StrokeJoin.Companion.getMiter(), 1f, 0f, 0f, 0f, 14336, null);
+        PathBuilder headBuilder = new PathBuilder();
+        headBuilder.moveTo(16.01f, 8f);
+        headBuilder.verticalLineToRelative(8f);
+        headBuilder.lineTo(20f, 12f);
+        headBuilder.close();
+        ImageVector build = ImageVector.Builder.addPath(builder, headBuilder.build(), VectorKt.getDefaultFillType(), "", new SolidColor(Color.Companion.getBlack(), null), 1f, null, 1f, 1f, StrokeCap.Companion.getButt(), StrokeJoin.Companion.getMiter(), 1f, 0f, 0f, 0f, 14336, null).build();
         cachedArrowRightAlt = build;
         return build;
     }
